The text sticker can only be resized by tapping the small font-up and font-down icons, and only turned by dragging the rotate icon in its corner. The usual two-finger gestures do nothing: a second finger on the text is ignored, and if the first finger lifts while another stays down, the sticker jumps across by the distance between the two fingers. Pinching on the sticker should scale its font within the existing size limits, and twisting should turn it. After a pinch, a single remaining finger should go back to dragging smoothly, without a jump.

The group and the text share one touch listener branch, which switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is dropped. ACTION_MOVE carries no index, so it does match, and the branch keeps dragging by event.getRawX() and getRawY(). Those methods always report pointer 0. With two fingers down, the sticker therefore follows the first finger and ignores the second entirely.

The jump comes from the same place. When the first finger lifts and another stays down, the remaining finger becomes pointer 0 on the next ACTION_MOVE. getRawX() now returns that finger's position, while move_orgX still holds the last position of the finger that left. The offset is the whole distance between the two fingers, and setX moves the sticker by all of it in one frame. Fixing this and adding the pinch belong together, because both depend on tracking how many fingers are down.

The first step is to switch the group branch to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart, and I can also handle ACTION_UP and ACTION_CANCEL to clear the state. The rotate-icon branch keeps getAction(), since it only cares about a single finger and its behaviour should not change.

For the gesture itself I keep a little state: whether a pinch is running, and the distance between the first two pointers, their angle, the text size and the group's rotation at the moment it started. On ACTION_POINTER_DOWN I take that baseline. On each ACTION_MOVE with at least two pointers, I update the pinch. If no baseline exists yet, which happens after a third finger has lifted and two are still down, I take a new one from pointers 0 and 1 and wait for the next move. Taking a fresh baseline whenever the set of fingers changes means the sticker never jumps when a finger joins or leaves.

The coordinates deserve care. Raw coordinates for secondary pointers need an API level this code should not assume. So I use event.getX(i) and getY(i), which are local to whichever view received the event: the text, or the group itself. Neither the text nor its parent is scaled. The local frame is therefore the screen frame moved and turned by the group's rotation, which is a rigid change, and distances between fingers come out the same in both frames. The angle, though, is off by exactly the group's rotation, so the screen angle is the local atan2 plus getRotation().

If I left that rotation out, the twist would fight itself. Each setRotation would turn the local frame back by the same amount, and the next reading would cancel the turn. Here is an example. The fingers start level, so the local angle is 0 and the rotation is 0. The user twists until the second finger is straight below the first, which reads as 90. I set the rotation to 90. The fingers now sit level again in local coordinates, but adding getRotation() back still gives 90, so the sticker stays put instead of swinging back.

The new rotation is the starting rotation plus the change in screen angle. atan2 wraps at ±180, so crossing that line gives a delta that is 360 off. setRotation(x + 360) looks exactly like setRotation(x), so I accept a rotation value that can grow past one turn rather than normalise it. The rotate handle sets an absolute angle anyway, and its next drag replaces whatever value the twist left.

Size follows the ratio of the current finger distance to the starting distance, applied to the size stored when the pinch began. It is clamped to defaultMinSize and defaultMaxSize, the same pixel limits the icons use, and written both to the ZoomTextView through updateTextSize and back into textSettingInfo. Then the next icon tap, or a later read of getTextSettingInfo by the editor, starts from the pinched size. For example, at a stored size of 40 with fingers 100 px apart, spreading to 150 px gives 60. At 120, the same spread asks for 180 and is held at defaultMaxSize. Computing from the start of the gesture, rather than multiplying step by step, means small rounding does not drift over a long pinch.

The size icons dereference textSettingInfo without checking. The pinch should not inherit that, since a touch can arrive before the editor calls setTextSettingInfo. When it is missing, the pinch only turns the group and leaves the size alone. I also skip resizing when the starting distance is zero, so two pointers reported at the same spot cannot divide by zero. I leave the icon handlers as they are. Routing them through the new clamp would also raise sizes below the minimum when tapping up, which they do not do today.

Turning the text while resizing it is safe for the maths. The view's size changes, and with it the default pivot at its centre. The fingers' local positions move, but distance and rotation-adjusted angle still describe the same screen geometry, so nothing builds up.

For the jump, ACTION_POINTER_UP ends the pinch and sets a flag. The next single-finger ACTION_MOVE only records getRawX() and getRawY() as the new origin, and the moves after it drag normally. ACTION_DOWN clears both flags so that no stale state survives into a new gesture. ACTION_UP and ACTION_CANCEL do the same. Using a flag rather than a sentinel such as -1 in move_orgX avoids trusting that raw positions are never negative.

The class comment now says that a second finger scales and turns the sticker, and that without a TextSettingInfo a pinch only turns it. The comment on the pixel limits now says they also bound the pinch. One limit of the approach should be written down: FrameLayout splits touches between its children, so a second finger that lands on one of the icons goes to that icon and not to the pinch. Fingers on the text or on the margin around it reach the view that is already tracking the gesture.

Tests should pin down several things. Two pointers spreading from 100 to 150 px apart over a sticker at size 40 should leave textSettingInfo at 60. Spreading far enough should stop at the configured maximum, and pinching in should stop at the minimum. A quarter twist should end with getRotation() near 90 and not fall back toward 0. Lifting pointer 0 and then moving the remaining finger should leave getX() and getY() unchanged on the first move, and move them only by the finger's own motion afterwards. Finally, a pinch before setTextSettingInfo should turn the group without throwing.

@@ -2,9 +2,11 @@
  * Builds a movable, rotatable text sticker: a FrameLayout holding a ZoomTextView with a 10 dp
  * margin and four 20 dp icons for larger font, smaller font, rotate and delete. One touch listener
  * serves the group, the text and the rotate icon and tells them apart by tag. Touching the group
- * or text reports it through runOnTouch, shows the icons and drags it, while dragging the rotate
- * icon turns the whole group toward the pointer. Size steps and style come from a TextSettingInfo,
- * which setTextSettingInfo must supply before the size icons are tapped.
+ * or text reports it through runOnTouch, shows the icons and drags it; a second finger turns the
+ * drag into a pinch that scales the font and a twist that turns the group, while dragging the
+ * rotate icon turns the whole group toward the pointer. Size steps and style come from a
+ * TextSettingInfo, which setTextSettingInfo must supply before the size icons are tapped; without
+ * it a pinch only turns the group.
  */
 package com.renrizo.imageeffect.utils;
 
@@ -51,8 +53,8 @@
     private double centerY;
 
     /**
-     * Pixel limits and step for the size icons; the four-argument constructor replaces these
-     * defaults from dimension resources.
+     * Pixel limits for the size icons and the pinch, and the icons' step; the four-argument
+     * constructor replaces these defaults from dimension resources.
      */
     private float defaultMinSize = 20;
     private float defaultMaxSize = 150;
@@ -104,6 +106,55 @@
         // Loads assets/fonts/<font key>; createFromAsset throws if that asset does not exist.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + this.textSettingInfo.getFontFamilyInfo().getFontKey());
         zoomTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers. The event coordinates are local to a
+     * view that is moved and turned but never scaled, so this equals the distance on screen.
+     */
+    private static double pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer on screen. The event
+     * coordinates are local to a view turned with this group, so its rotation is added back;
+     * otherwise each setRotation would cancel itself on the next move.
+     */
+    private double pointerScreenAngle(MotionEvent event) {
+        double rad = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return Math.toDegrees(rad) + getRotation();
+    }
+
+    /**
+     * Takes the baseline for a pinch and twist from the first two pointers as they are now.
+     */
+    private void startPinch(MotionEvent event) {
+        isPinching = true;
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerScreenAngle(event);
+        pinchStartRotation = getRotation();
+        if (textSettingInfo != null) pinchStartTextSize = textSettingInfo.getTextSize();
+    }
+
+    /**
+     * Scales the font by how far the fingers have spread since the baseline, within the same
+     * limits as the size icons, and turns the group by how far they have twisted. Without a
+     * TextSettingInfo only the rotation follows. Crossing atan2's ±180 seam gives a rotation
+     * 360 off, which looks the same.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (textSettingInfo != null && pinchStartDistance > 0) {
+            float newSize = (float) (pinchStartTextSize * pointerDistance(event) / pinchStartDistance);
+            if (newSize > defaultMaxSize) newSize = defaultMaxSize;
+            if (newSize < defaultMinSize) newSize = defaultMinSize;
+            zoomTextView.updateTextSize(newSize);
+            textSettingInfo.setTextSize(newSize);
+        }
+        double angleDelta = pointerScreenAngle(event) - pinchStartAngle;
+        setRotation(pinchStartRotation + (float) angleDelta);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
@@ -231,19 +282,56 @@
      */
     private float move_orgX = -1;
     private float move_orgY = -1;
+    /**
+     * Set once a finger leaves a multi-finger gesture: the finger left behind may not be the one
+     * move_orgX and move_orgY came from, so its first move only takes a new origin.
+     */
+    private boolean resetDragOrigin = false;
+    /**
+     * Two-finger gesture state: the pointer distance, their screen angle, the text size and the
+     * group's rotation when the pinch began.
+     */
+    private boolean isPinching = false;
+    private double pinchStartDistance;
+    private double pinchStartAngle;
+    private float pinchStartTextSize;
+    private float pinchStartRotation;
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
             if (view.getTag().equals("DraggableViewGroup") || view.getTag().equals("tv_text")) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (runOnTouch != null) runOnTouch.onRun(ZoomRotateTextView.this);
                         setControlItemsHidden(false);
+                        isPinching = false;
+                        resetDragOrigin = false;
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch and twist, measured from
+                        // where the first two fingers are now.
+                        startPinch(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            // After a third finger lifts, two remain with no baseline, so the
+                            // first move takes a new one instead of jumping.
+                            if (isPinching) {
+                                updatePinch(event);
+                            } else {
+                                startPinch(event);
+                            }
+                            break;
+                        }
+                        if (resetDragOrigin) {
+                            resetDragOrigin = false;
+                            move_orgX = event.getRawX();
+                            move_orgY = event.getRawY();
+                            break;
+                        }
                         // Moves by the change since the previous event and then resets the origin,
                         // so down at (100, 200) then a move to (110, 195) shifts the view by +10,
                         // -5.
@@ -253,6 +341,15 @@
                         setY(getY() + offsetY);
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        isPinching = false;
+                        resetDragOrigin = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isPinching = false;
+                        resetDragOrigin = false;
                         break;
                 }
             } else if (view.getTag().equals("iv_scale")) {
